The tree updater can wait forever for a reply. Its only "timeout" counts unrelated replies: a listener gives up after its fourth mismatched message. If the reply is lost and nothing else arrives, the listener stays registered, the node is never refreshed, and no callback ever hears an error.

Pending requests should instead expire after a real time limit, 30 seconds by default. An expired request should report the same kind of timeout error and ignore a late reply. Callers should be able to change the limit with `setRequestTimeout`, or turn it off.

Deactivating should also drop requests that are still pending.

Today each of the four request paths (`updateCount`, `updateElementsFast`, `updateElements` and `updateSyncTreeFile`) follows the same pattern. It registers an anonymous `MessageListener`, sends the request, and narrows the listener to the returned message id. The listener finishes in one of two ways. Either a matching reply arrives, or `counter` grows past `MAX_COUNTER_VALUE` through replies meant for someone else. Both exits depend on messages arriving. If the reply is lost and nothing else comes, neither branch runs. The listener stays registered with the message manager for good, and every registered `ISyncTreeUpdaterCallback` waits for a completion that never comes. The error text even says "Timeout exception", but nothing in the class measures time.

The class already has a heartbeat. `activate` starts a daemon `Timer` that fires immediately and then every `TIMER_REFRESH_INTERVAL` (1000 ms). Its task only sets `isReady`, and nothing reads that flag in a meaningful way. That tick is the natural place to check deadlines. I don't need a second timer or a per-request `schedule` call, and the check stops and starts with activation, exactly like the rest of the updater.

I keep a registry of pending requests keyed by listener. Each entry records the `ActionName`, the element, and the send time, which is everything the timeout error needs. I key by identity through a synchronized `IdentityHashMap` rather than a hash map. The listener type's `equals` is defined elsewhere, and two of these listeners are built with the same id, `Integer.valueOf(116)`. Identity keeps distinct requests apart whatever that equality does.

The important property is that each request reports at most once. Both the reply thread and the timer thread can now end a request, so I make removal from the registry the claim. `releaseRequest` returns true only for whoever removes the entry first. In each listener's match branch, the first thing done is `if (!releaseRequest(this)) return;`. A late reply to an expired request is then ignored rather than applied, because the timer has already unregistered the listener and reported the error. The mismatch branch becomes `counter > MAX_COUNTER_VALUE && releaseRequest(this)`, so the fourth mismatch still unregisters and reports as before, but only if the timer has not already done so.

Ordering matters when the request is tracked. I put `trackRequest` before `registerMessengerListener`, so the entry exists before the request goes out. If the entry were added after `setMessageIdFilter`, a reply delivered quickly could find no entry, fail the claim, and be dropped. I also rewrite the comment in `updateCount` about registering first, so it covers tracking as well.

I keep the existing order inside the match branches. In `updateElements` and `updateSyncTreeFile`, success callbacks still run before `unregisterMessengerListener`, which the comment there documents. The claim happens at the top of the branch, so this order, and the quirk that a callback sees the listener still registered, are unchanged.

`expireRequests` runs on each tick. It reads the timeout once and returns at once when it is 0 or less, so the limit can be switched off. Under the map's lock it collects the entries whose age is at least the timeout and removes them. Outside the lock it unregisters each listener, logs, and calls `onErrorCompelete` with the original action and element and the message "Timeout exception. The update is not received in required time". Reporting outside the lock keeps callbacks from running while the map is locked. A callback that starts a new request then takes that lock without any chance of deadlock against the timer.

The limit is read from a volatile field at each check, not stored as a deadline, so `setRequestTimeout` also applies to requests already pending. The default, `DEFAULT_REQUEST_TIMEOUT`, is 30000 ms. That is long enough for a slow remote folder listing, short enough that a stuck request is noticed, and a public constant so callers can refer to it. Because the check runs only on ticks, a request ends between 30 and 31 seconds after it is sent. I say so in the setter's comment.

Here is a concrete case. `updateCount` is called on a folder, and the message manager never answers, and nothing else arrives. Today the listener with id 115 stays registered indefinitely and no callback fires. With the change, the entry is stamped at send time, and the first tick at which `now - startedAt >= 30000` removes it. It unregisters the listener and delivers `onComplete(GetElementCount, Error, node, "Timeout exception. The update is not received in required time")` to every registered callback. If the real reply shows up a second later, the match branch's claim fails and the count is left alone.

In a second case, `updateElementsFast(node, 20, 10)` sees four replies for position 0. The counter reaches 4, which is greater than 3. The claim succeeds because the timer has not fired yet, so the listener unregisters and reports the familiar "required number of attempts" error, exactly as it does now.

`deactivate` needs a matching change. It cancels the timer, so requests left pending would never expire. On the next `activate` they would all be well past the limit and would fire timeout errors at callbacks registered after reactivation, which would be confusing. `deactivate` already clears every callback, so the honest behaviour is to drop pending requests silently. It snapshots and clears the registry under its lock, then unregisters each listener. A reply that races with this fails its claim and returns. One visible difference is that a reply arriving after deactivation is no longer applied to its node. That fits the flag's meaning, and `destroy` goes through `deactivate`. The controller destroys the old updater before building a new one, so the old updater's listeners no longer linger with the message manager.

A few things stay as they are. `getCount` and `getSyncFile` do not register listeners, and `update` only goes through `updateSyncTreeFile` and `updateCount`, so they need nothing. The path in `updateCount` where an unchanged count sends no callback still sends none, only now it also releases its entry. The refuse-early branches never track anything. Paths refused by `canUpdate` track nothing, and `messageManager` is only used on pending entries, so a null manager never reaches the new loops.

Timeout errors now reach callbacks on the timer thread, where before they came only from reply handling. Callback implementations probably already handle calls from a background thread, but it is worth checking those that touch UI state.

I also fix comments that the change makes incomplete: the class header, the `MAX_COUNTER_VALUE` note, and the docs on `deactivate` and `activate`.

Tests should pin several things down. A request with no reply reports exactly one timeout error after the limit, and its listener is unregistered. A reply after expiry changes nothing and triggers no second callback. A reply before expiry followed by a tick reports only success. A timeout of 0 disables expiry while the mismatch limit still works. `deactivate` unregisters pending listeners without any callback.

@@ -5,7 +5,9 @@
  * id that the request call returns. A matching reply is applied to the node, the listener removes
  * itself, and every registered ISyncTreeUpdaterCallback is told of success or error. activate and
  * deactivate switch the shared activation flag that gates all of this, and they start or stop a
- * one-second timer.
+ * one-second timer. Each tick of that timer also ends requests whose reply has not come within the
+ * request timeout (30 seconds by default, adjustable), unregistering their listeners and reporting
+ * a timeout error; deactivate drops pending requests without reporting them.
  */
 package com.brinodex.sync.service;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Each listener counts replies that do not match its request, and the check is counter > 3, so
-	 * the fourth mismatch unregisters the listener and reports a timeout error.
+	 * the fourth mismatch unregisters the listener and reports a timeout error, unless the time
+	 * limit has already ended the request.
 	 */
 	private static final int MAX_COUNTER_VALUE = 3;
 
@@ -60,6 +65,24 @@
 	private MessageManager messageManager;
 	private Timer refreshTimer;
 	private static final int TIMER_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Default time in milliseconds that a request may wait for its reply.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Time limit for pending requests; 0 or less means no time limit.
+	 */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Requests whose replies have not arrived yet, keyed by their listener's identity. Whoever
+	 * removes an entry first, the reply handler or the timer, finishes the request, so each
+	 * request reports at most once.
+	 */
+	private final Map<MessageListener, PendingRequest> pendingRequests = Collections
+			.synchronizedMap(new IdentityHashMap<MessageListener, PendingRequest>());
 
 	public SyncTreeUpdater(SyncController controller, MessageManager manager) {
 		this.controller = controller;
@@ -119,6 +142,10 @@
 			@Override
 			public void onHandleMessage(MessageResultEvent e) {
 				if (isMessageForNode(node, e)) {
+					// A request that has already timed out ignores its late reply
+					if (!releaseRequest(this)) {
+						return;
+					}
 
 					if (e.result) {
 						int count = (int) ((Bundle) e.data).getInt("count");
@@ -141,7 +168,7 @@
 				} else {
 					// Give up after too many messages meant for other requests
 					counter++;
-					if (counter > MAX_COUNTER_VALUE) {
+					if (counter > MAX_COUNTER_VALUE && releaseRequest(this)) {
 						messageManager.unregisterMessengerListener(this);
 						onErrorCompelete(
 								ActionName.GetElementCount,
@@ -151,9 +178,10 @@
 				}
 			}
 		};
-		// Registering before the request is sent means the listener already exists when the reply
-		// arrives. The filter is then set from the message id that updateFolderElementsCount
-		// returns.
+		// The request is tracked and the listener registered before the request is sent, so both
+		// already exist when the reply arrives. The filter is then set from the message id that
+		// updateFolderElementsCount returns.
+		trackRequest(updateFolderCountListener, ActionName.GetElementCount, node);
 		messageManager.registerMessengerListener(updateFolderCountListener);
 		updateFolderCountListener.setMessageIdFilter(messageManager
 				.updateFolderElementsCount(
@@ -196,6 +224,9 @@
 				if (isMessageForNode(node, e)
 						&& ((Bundle) e.data).getInt("count") == count
 						&& ((Bundle) e.data).getInt("position") == from) {
+					if (!releaseRequest(this)) {
+						return;
+					}
 					if (e.result) {
 						SyncEntryLight[] entries = SyncEntryLight
 								.toSyncEntrys(((Bundle) e.data)
@@ -226,7 +257,7 @@
 							node);
 				} else {
 					counter++;
-					if (counter > MAX_COUNTER_VALUE) {
+					if (counter > MAX_COUNTER_VALUE && releaseRequest(this)) {
 						messageManager.unregisterMessengerListener(this);
 						onErrorCompelete(
 								ActionName.GetFolderElementNames,
@@ -236,6 +267,8 @@
 				}
 			}
 		};
+		trackRequest(updateFolderElementsFastListener,
+				ActionName.GetFolderElementNames, node);
 		messageManager
 				.registerMessengerListener(updateFolderElementsFastListener);
 		updateFolderElementsFastListener.setMessageIdFilter(messageManager
@@ -292,6 +325,9 @@
 				if (isMessageForNode(node, e)
 						&& ((Bundle) e.data).getInt("count") == count
 						&& ((Bundle) e.data).getInt("position") == from) {
+					if (!releaseRequest(this)) {
+						return;
+					}
 					if (e.result) {
 						SyncEntry[] entries = SyncEntry
 								.toSyncEntrys(((Bundle) e.data)
@@ -319,7 +355,7 @@
 					messageManager.unregisterMessengerListener(this);
 				} else {
 					counter++;
-					if (counter > MAX_COUNTER_VALUE) {
+					if (counter > MAX_COUNTER_VALUE && releaseRequest(this)) {
 						messageManager.unregisterMessengerListener(this);
 						onErrorCompelete(
 								ActionName.GetFolderElementsInfo,
@@ -329,6 +365,8 @@
 				}
 			}
 		};
+		trackRequest(updateFolderElementsListener,
+				ActionName.GetFolderElementsInfo, node);
 		messageManager.registerMessengerListener(updateFolderElementsListener);
 		updateFolderElementsListener.setMessageIdFilter(messageManager
 				.updateSyncTree(
@@ -390,6 +428,9 @@
 						&& ((Bundle) e.data).getString("name") != null
 						&& ((Bundle) e.data).getString("name").equals(element
 								.getPath())) {
+					if (!releaseRequest(this)) {
+						return;
+					}
 					if (e.result) {
 						SyncEntry entry = (SyncEntry) ((Bundle) e.data)
 								.getParcelable("file");
@@ -408,7 +449,7 @@
 					messageManager.unregisterMessengerListener(this);
 				} else {
 					counter++;
-					if (counter > MAX_COUNTER_VALUE) {
+					if (counter > MAX_COUNTER_VALUE && releaseRequest(this)) {
 						messageManager.unregisterMessengerListener(this);
 						onErrorCompelete(
 								ActionName.UpdateSyncFile,
@@ -418,6 +459,7 @@
 				}
 			}
 		};
+		trackRequest(updateElementListener, ActionName.UpdateSyncFile, element);
 		messageManager.registerMessengerListener(updateElementListener);
 		// The request is sent for the file's own path, while matching uses the parent folder.
 		updateElementListener.setMessageIdFilter(messageManager
@@ -480,6 +522,81 @@
 	private boolean isReadyToUpdate(){
 		return true;
 	}
+
+	/**
+	 * Sets how long a request may wait for its reply before its listener is unregistered and a
+	 * timeout error is reported. The limit is checked on each tick of the refresh timer, so a
+	 * request ends up to a second late, and a new limit also applies to requests already pending.
+	 * A value of 0 or less turns the time limit off; the mismatch limit still applies either way.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	private void trackRequest(MessageListener listener, ActionName action,
+			SyncTreeElement element) {
+		pendingRequests.put(listener, new PendingRequest(action, element,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns true only for the first caller, which then owns finishing the request.
+	 */
+	private boolean releaseRequest(MessageListener listener) {
+		return pendingRequests.remove(listener) != null;
+	}
+
+	/**
+	 * Runs on each timer tick. Expired requests are collected and removed under the map's lock;
+	 * their listeners are unregistered and their errors reported outside it.
+	 */
+	private void expireRequests() {
+		long timeout = requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<MessageListener> expired = new ArrayList<MessageListener>();
+		List<PendingRequest> expiredRequests = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (Map.Entry<MessageListener, PendingRequest> entry : pendingRequests.entrySet()) {
+				if (now - entry.getValue().startedAt >= timeout) {
+					expired.add(entry.getKey());
+					expiredRequests.add(entry.getValue());
+				}
+			}
+			for (MessageListener listener : expired) {
+				pendingRequests.remove(listener);
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			PendingRequest request = expiredRequests.get(i);
+			messageManager.unregisterMessengerListener(expired.get(i));
+			Log.w(TAG, String.format("[expireRequests] %s timed out. node:%s",
+					request.action.toString(), request.element.getName()));
+			onErrorCompelete(request.action, request.element,
+					"Timeout exception. The update is not received in required time");
+		}
+	}
+
+	/**
+	 * What a pending request reports when it expires, and when it was sent.
+	 */
+	private static class PendingRequest {
+		final ActionName action;
+		final SyncTreeElement element;
+		final long startedAt;
+
+		PendingRequest(ActionName action, SyncTreeElement element, long startedAt) {
+			this.action = action;
+			this.element = element;
+			this.startedAt = startedAt;
+		}
+	}
 	
 	@Override
 	public void destroy() {
@@ -488,7 +605,8 @@
 
 	/**
 	 * Besides clearing the flag and stopping the timer, this drops every registered callback.
-	 * Listeners must register again after the next activate.
+	 * Listeners must register again after the next activate. Pending requests are dropped too:
+	 * their listeners are unregistered without any callback.
 	 */
 	@Override
 	public void deactivate() {
@@ -499,12 +617,23 @@
 			refreshTimer = null;
 		}
 		updaterCallbackListener.clear();
+		// No callback is left to hear about pending requests, and a late reply is no longer
+		// applied to its node.
+		List<MessageListener> pending;
+		synchronized (pendingRequests) {
+			pending = new ArrayList<MessageListener>(pendingRequests.keySet());
+			pendingRequests.clear();
+		}
+		for (MessageListener listener : pending) {
+			messageManager.unregisterMessengerListener(listener);
+		}
 
 	}
 
 	/**
 	 * Any existing timer is cancelled first, so repeated activate calls never stack timers. The
-	 * daemon timer fires immediately and then every 1000 ms.
+	 * daemon timer fires immediately and then every 1000 ms; each tick also ends requests that
+	 * have waited longer than the request timeout.
 	 */
 	@Override
 	public void activate() {
@@ -521,6 +650,7 @@
 			@Override
 			public void run() {
 				isReady.set(true);
+				expireRequests();
 			}
 		}, 0, TIMER_REFRESH_INTERVAL);
 	}
